On the experience product card the currency label always comes after the price, whatever the language. A screen whose label reads naturally before the number has no way to ask for that. Let a screen choose label-first prices, keeping today's order for everyone else.

When a product has a positive price, bindProduct joins a bold, comma-grouped number and the regular_price_won string in one fixed expression, with the number first. The string itself can be translated, but its position cannot, so a translation that works as a prefix, such as a currency code or sign, still lands behind the amount.

I want this to be a choice made on the view holder, off by default. The tempting alternative is to read the device language and switch the order automatically. That would silently change what existing screens show, and the right order depends on how each translation of the label is written, which still has to be checked. A boolean setter beside setClickListener fits how this holder is already configured: the adapter casts the holder and hands it the click listener, so it can pass this choice along the same way. Existing callers compile and behave as before, though a screen only gets the new order once its adapter asks for it.

Suppose the label is "KRW" and the price is 25000. The present expression gives a bold 25,000 followed directly by KRW. With the option off the new expression gives the same text; with it on, KRW comes first and the bold 25,000 follows. Only the number is bold in either order. I add no space between the parts, since spacing belongs to the label string as it does now. A price of 0 still hides the price layout, so the option has no effect there.

The flag is read while binding, so changing it on a row already on screen shows up at the next bind; the setter's comment should say so. The comments that describe the label as always following the number also need correcting. A test should pin the default order, the reversed order for 25000, and that a zero price stays hidden with the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds one experience product into a simpler card: image, name, bold price followed by the
- * regular_price_won string, and a subtitle shown or hidden by the inherited enabled flag. The
+ * regular_price_won string, or preceded by it when setPriceLabelFirst is on, and a subtitle
+ * shown or hidden by the inherited enabled flag. The
  * price layout is hidden entirely when there is no positive price. Row clicks go to
  * AdventureItemClickListener, which is read at click time. bind ignores objects other than
  * AdventurerProductVO, including the subtitle update.
@@ -37,6 +38,7 @@
     private ViewGroup productPriceLayout;
     private AdventureItemClickListener clickListener;
     private Context context;
+    private boolean priceLabelFirst;
 
     public CoupangAdventureViewHolder(View itemView) {
         super(itemView);
@@ -52,10 +54,13 @@
         // A zero or negative price hides the whole price layout rather than showing a dash.
         boolean hasProductPrice = product.getPrice() > 0;
         if (hasProductPrice) {
-            // The label always follows the number here, whatever the language. Example: 25000
-            // becomes a bold 25,000 followed by the label, and Html.fromHtml renders the bold.
-            String strPirce = "<b>" + new DecimalFormat("###,###,###").format(product.getPrice())
-                    + "</b>" + context.getString(R.string.regular_price_won);
+            // The label follows the number unless priceLabelFirst is set; the language plays no
+            // part. Example: 25000 becomes a bold 25,000 followed by the label, and Html.fromHtml
+            // renders the bold.
+            String boldPrice = "<b>" + new DecimalFormat("###,###,###").format(product.getPrice())
+                    + "</b>";
+            String priceLabel = context.getString(R.string.regular_price_won);
+            String strPirce = priceLabelFirst ? priceLabel + boldPrice : boldPrice + priceLabel;
             regularPriceView.setText(Html.fromHtml(strPirce));
             productPriceLayout.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +122,13 @@
         }
     }
 
+    /**
+     * Puts the price label before the number instead of after it. Read only at bind.
+     */
+    public void setPriceLabelFirst(boolean priceLabelFirst) {
+        this.priceLabelFirst = priceLabelFirst;
+    }
+
     public void setClickListener(AdventureItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
